When the registration model or its platform value is read from JSON and the platform text is not exactly one of the known values, such as "ios" or a new platform, the platform silently becomes null. Nothing records what arrived, so a device registration with a wrong platform is hard to trace. Such values should leave a warning.

Both read paths end in `PlattformTypEnum.fromValue`, which compares case-sensitively against the wire strings and returns null for anything else. The standalone enum `Adapter` takes `jsonReader.nextString()` and returns that result directly. The `plattformTyp` case in `SwaggerTypeAdapter.read` assigns `fromValue(readString(in))` straight to the instance. The existing comment already says an unknown string replaces the default with null. But neither path says so at runtime, and the raw text is thrown away before anyone could inspect it.

I keep the behaviour exactly as it is. The result stays null, there is no exception, and the written JSON is unchanged. I only keep the raw string in a local, check the `fromValue` result, and emit a warning when it is null.

For logging I use `java.util.logging.Logger`, written fully qualified. This file already spells out `com.google.gson.TypeAdapter` and `java.lang.Object` that way, so no import is needed. It also keeps the DTO on plain standard-library code, without tying it to a platform logging class the file does not use yet. The logger is named after `RegIdRESTModel`, so both adapters report under one name. I considered throwing instead, but that would break callers that tolerate a null platform today.

Edge cases:
- A JSON null for `plattformTyp` in the swagger adapter goes through `in.nextNull()` and never reaches `fromValue`, so it logs nothing.
- An absent key never enters that case either.
- If `readString` probably returns null for some input, the message simply shows null.

Examples:
- `{"regId":"x","plattformTyp":"ios"}` today yields plattformTyp null with no trace. Afterwards it still yields null, and logs `Unknown plattformTyp "ios" in RegIdRESTModel, read as null`.
- `"IOS"` yields IOS in both versions and logs nothing.

A test should attach a handler to the logger and check three things:
- Exactly one warning for "ios".
- None for "ANDROID".
- None for a JSON null value.

@@ -83,7 +83,12 @@
       @Override
       public PlattformTypEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
-        return PlattformTypEnum.fromValue(String.valueOf(value));
+        PlattformTypEnum plattformTyp = PlattformTypEnum.fromValue(String.valueOf(value));
+        if (plattformTyp == null) {
+          java.util.logging.Logger.getLogger(RegIdRESTModel.class.getName())
+              .warning("Unknown plattformTyp \"" + value + "\" in RegIdRESTModel, read as null");
+        }
+        return plattformTyp;
       }
     }
   }  @SerializedName("plattformTyp")
@@ -216,8 +221,14 @@
             break;
           case "plattformTyp":
             if (in.peek() != JsonToken.NULL) {
-              // An unknown platform string, unlike a missing one, replaces the default with null.
-              instance.plattformTyp = PlattformTypEnum.fromValue(readString(in));
+              // An unknown platform string, unlike a missing one, replaces the default with null;
+              // the raw text is logged as a warning so the wrong platform can be traced.
+              String plattformTypText = readString(in);
+              instance.plattformTyp = PlattformTypEnum.fromValue(plattformTypText);
+              if (instance.plattformTyp == null) {
+                java.util.logging.Logger.getLogger(RegIdRESTModel.class.getName())
+                    .warning("Unknown plattformTyp \"" + plattformTypText + "\" in RegIdRESTModel, read as null");
+              }
             } else {
               in.nextNull();
             }
